The recommended-user response trusts whatever the server sends. If the user list contains null entries, the getter hands them straight to the list adapter, which would fail on the first field it reads. Negative showTime or waitTime values, and a negative age on a user, also pass through unchanged, so a timer could get a negative delay and the UI could show a negative age. The response should tolerate these malformed values: the user list should never expose null users, and negative times and ages should be reported as zero. The class comments should say so.

Today the response protects its callers from one kind of bad data only: missing values. `getSimpleUserInfoViewList` returns a fresh empty `ArrayList` when the field is null, and the String getters return "" in place of null. Everything else is returned as stored. If the stored list holds null elements, `getSimpleUserInfoViewList` returns it with those nulls in place. `getShowTime` and `getWaitTime` return the raw longs, and `getAge` returns the raw int.

The list is the most serious gap. The list adapter's `convert` takes a `RecommendedUserResponse.SimpleUserInfoViewListBean item`, and it will almost certainly read fields such as the nickname or icon from it straight away. A JSON array like `[{...}, null, {...}]` deserialises into a list with a null in the middle, so one stray null would probably crash the adapter while it binds that row. The null guard in the getter suggests the class means to hand out data callers can use without checks, but it stops at the list reference and never looks at what the list holds.

Take a stored list of A, null, B. Today the getter returns that same three-element list, and index 1 is null. After the fix it returns A and B, size two. An empty list or a list without nulls comes back exactly as it does now: the same instance, with the same contents.

For how to drop the nulls, I first consider removing them from the stored list in place, because that keeps the instance identity the setter comment promises. But the setter accepts any `List`, and a fixed-size or unmodifiable list would throw on removal. So the getter builds a filtered `ArrayList` and swaps it into the field only when the sizes differ, that is, only when at least one null is actually present. The common case allocates a throwaway list but changes nothing. In the null case the field afterwards holds a clean `ArrayList`, so later reads return that same cleaned instance. I iterate and compare sizes instead of calling `contains(null)`, because some list implementations reject a null argument to `contains`. Filtering in the setter would not help, because deserialisation writes the field directly and never goes through it.

This swap makes the setter comment partly false. It says later changes to the passed list show through the getter, and that no longer holds once a null has been stripped, since the field then points at the copy. I reword that comment to say when the swap happens and what it means. I also extend the comment above the getter, which currently says only that an unset list gives an unstored empty list.

The two times are the next gap. The field comment says they are plain longs with no unit handling, and nothing stops a negative value. A negative `waitTime` given to a delay or countdown would fire at once or behave oddly, depending on the API it goes into, and a negative `showTime` makes no sense as a duration. Clamping at zero in the getters is the smallest change that makes these values safe. Say `waitTime` is -5: today `getWaitTime` returns -5, and afterwards it returns 0. A positive value such as 3000 comes back unchanged. I clamp rather than throw, because a response object cannot reject data the server already sent, and zero, meaning no wait and nothing to show, is the natural neutral value. The fields keep their raw values, so serialising the object into a Bundle keeps exactly what arrived, and the setters stay as they are.

Within each user summary, `age` is the value most likely to reach the screen directly. A -1 from the server would probably be rendered as a negative age, so `getAge` gets the same clamp. I leave `vipLevel`, `official` and `sex` alone. They look like codes whose meaning is decided elsewhere, and clamping them would be a guess about their encoding, not input handling.

The class header comment lists the response's null defaults, so it has to mention the two new guarantees as well: the list getter never hands out null entries, and negative times and ages read as zero. The field comment above `showTime` gets a sentence saying the getters report negatives as 0. Nothing changes in names or signatures. `NewUserRecommendBean` extends this class and inherits the new getter behaviour without any change, and the LiveData in the model holds the same type as before.

A test should cover these cases. A null field still gives an empty list. A list without nulls comes back as the same instance. A list of A, null, B gives A and B in that order. After that read the getter keeps returning the cleaned instance. A setter-supplied fixed-size list containing a null, such as one from `Arrays.asList`, is handled without an exception. On the numeric side, the test should check that -1 and `Long.MIN_VALUE` for the times become 0 while 0 and positive values pass through unchanged, and the same for `getAge` with -1, 0 and 25. It should also confirm that `isSelect` still defaults to true, since nothing here touches it.

One edge case is worth noting: a list made up only of nulls becomes an empty `ArrayList` that is stored in the field. Callers then see the same result as for a missing list. This is what they should get, since there is no user to show either way.

@@ -2,7 +2,8 @@
  * Carries a block of recommended users: a title, explain text, showTime, waitTime and a list of
  * user summaries. Both classes are Serializable, so the whole response can go into a Bundle or
  * Intent extra. getSimpleUserInfoViewList and the String getters return an empty list or "" in
- * place of null. Each user summary also has an isSelect flag that starts true.
+ * place of null, and the list getter never hands out null entries. Negative showTime, waitTime
+ * and age values are reported as 0. Each user summary also has an isSelect flag that starts true.
  */
 package com.yy.leopard.business.cose.response;
 
@@ -16,7 +17,8 @@
 
     private String explain;
     /**
-     * showTime and waitTime are plain longs with no unit handling here.
+     * showTime and waitTime are plain longs with no unit handling here. The stored values are
+     * kept as received, but the getters report negative values as 0.
      */
     private long showTime;
     private List<SimpleUserInfoViewListBean> simpleUserInfoViewList;
@@ -24,11 +26,21 @@
     private long waitTime;
 
     /**
-     * An unset list yields a new empty list that is not stored.
+     * An unset list yields a new empty list that is not stored. If the stored list holds null
+     * entries, it is replaced by a copy without them, so callers never receive a null user.
      */
     public List<SimpleUserInfoViewListBean> getSimpleUserInfoViewList() {
         if (simpleUserInfoViewList == null) {
             return new ArrayList<>();
+        }
+        List<SimpleUserInfoViewListBean> cleaned = new ArrayList<>(simpleUserInfoViewList.size());
+        for (SimpleUserInfoViewListBean bean : simpleUserInfoViewList) {
+            if (bean != null) {
+                cleaned.add(bean);
+            }
+        }
+        if (cleaned.size() != simpleUserInfoViewList.size()) {
+            simpleUserInfoViewList = cleaned;
         }
         return simpleUserInfoViewList;
     }
@@ -37,16 +49,22 @@
         return explain == null ? "" : explain;
     }
 
+    /**
+     * A negative value from the server is reported as 0.
+     */
     public long getShowTime() {
-        return showTime;
+        return showTime < 0 ? 0 : showTime;
     }
 
     public String getTitle() {
         return title == null ? "" : title;
     }
 
+    /**
+     * A negative value from the server is reported as 0.
+     */
     public long getWaitTime() {
-        return waitTime;
+        return waitTime < 0 ? 0 : waitTime;
     }
 
     public void setExplain(String explain) {
@@ -58,7 +76,9 @@
     }
 
     /**
-     * Stores the given list itself, so later changes to that list show through the getter.
+     * Stores the given list itself, so later changes to that list show through the getter. If the
+     * list holds null entries, the next read through the getter replaces the stored list with a
+     * copy that leaves them out, and later changes to the original list no longer show through.
      */
     public void setSimpleUserInfoViewList(List<SimpleUserInfoViewListBean> SimpleUserInfoViewList) {
         this.simpleUserInfoViewList = SimpleUserInfoViewList;
@@ -91,8 +111,11 @@
          */
         private boolean isSelect = true;//是否被选中
 
+        /**
+         * A negative age from the server is reported as 0.
+         */
         public int getAge() {
-            return age;
+            return age < 0 ? 0 : age;
         }
 
         public String getConstellation() {
